The zone that decides whether dropping a widget onto a sibling merges the two is hard-wired to the middle half of the sibling: 25% to 75% of its width and height. Some grids want a more forgiving or a stricter zone. Some screens need merging turned off entirely, so that dragging over a sibling always rearranges the grid. Today neither is possible without changing the handler. Callers should be able to choose how much of a sibling's edges is excluded from the merge zone, or to switch merging off. Existing callers should keep exactly the current behaviour.

Today the merge search runs only when `pageOffset == 0`. It walks `$visibleItems` and skips the dragged widget's own spec. For each remaining sibling it builds a box: left and top from the sibling's column and row, size from `(cols - 1) * $cellW + $itemSize` and the matching height. A sibling is a hit when the dragged center lies between `0.25F` and `0.75F` of that box on both axes. The first hit becomes `mergeTarget`. If the spec check further down passes, the two specs are fused. The two fractions are literals inside the comparisons, so the width of the merge zone cannot be tuned. Merging also cannot be turned off: any sibling whose middle half the center crosses can capture the drop.

I want one number, an inset, fixed at construction like every other input of this handler. It is the fraction trimmed from each side of the sibling's box before the hover test. The lower bound of the test is `left + width * inset` and the upper bound is `left + width * (1 - inset)`, and the same holds vertically. An inset of 0.25 reproduces the current check exactly. An inset of 0 makes the whole item box count. Larger values shrink the zone toward the center.

The natural top of that range is 0.5, where both bounds meet at the center point. A float center that lands exactly on it is a coincidence, not a gesture. So I treat 0.5 as "merging off" and skip the sibling search outright. I do not run a loop that can practically never match. Skipping leaves `mergeTarget` null, and the existing `else` branch and the later null check already send that case down the move path. This is the same path a drag takes today when no sibling is under the center. I considered a separate boolean for disabling merges, but it would duplicate what the inset already expresses at its limit. Two knobs could also contradict each other, for example merging disabled with an inset of 0.1.

Values outside `[0, 0.5]` make no sense. A negative inset would let the zone extend past the sibling's edges. An inset above 0.5 inverts the bounds, so the test silently never matches. I reject those values in the constructor with an `IllegalArgumentException`. I write the check as the negation of an in-range test so that NaN is rejected too. NaN would otherwise make every comparison false and quietly disable merging without saying so.

For compatibility, the existing twenty-four-argument constructor must keep working unchanged. I keep that signature and make it delegate to a new constructor that takes the same arguments plus the inset, passing the default 0.25. The new constructor carries the field assignments and the validation. Callers that pass nothing new get 0.25 and therefore identical hit tests. Callers that want a different zone, or no merging, use the longer form.

I expose the default and the upper limit as public constants next to the fields. Callers can then write "merging off" without repeating a magic 0.5, and the constructor and the loop guard share one definition of the limit. The new field follows the existing `$`-prefixed public final style.

Inside the search I compute `nearInset` from the field and `farInset = 1.0F - nearInset` once, before the iterator, and use them in all four comparisons. For the default, `1.0F - 0.25F` is exactly `0.75F` in float arithmetic. Multiplying the height by the inset on the right instead of `0.25F` on the left gives the same product. So the default path yields bit-identical bounds to today's lines, not merely close ones.

Here is an example with a density whose `W` leaves values unchanged: a 2-column sibling with `$cellW` 80 and `$itemSize` 64 is 144 wide. Under the current lines, and under the new ones with the default, the center must lie between 36 and 108 past the sibling's left edge. With an inset of 0.4 the zone becomes 57.6 to about 86.4. A center at 40 past the edge merges today but moves the widget under that setting. With an inset of 0.5, the same center at 72, dead in the middle, never reaches the sibling loop. `onChange` then receives the unchanged order list and the positions from `PageGridLayout.layoutPages`.

With an inset of 0, the zone is the sibling's full item box, edges inclusive. The box is `$itemSize` wide in its last cell, not a full `$cellW`, so neighbouring boxes probably still leave a gap between them wherever the cell is wider than the item. Where two zones could touch, the iterator order of `$visibleItems` decides, as it already does, because the first match wins.

Disabling merges does not change the page-crossing behaviour. A `pageOffset` other than zero still bypasses the search. The prefetch launch through `BuildersKt.r` still depends only on `newPage != currentPage` on the move path. The spec check that requires the target to share page and row with the dragged spec stays as it is. The inset only controls which sibling, if any, becomes a candidate.

Several comments have to follow. The inline note on the search says "25%-75% inset check". The span comment quotes 36 to 108 as fixed bounds, and they now hold only for the default. The file header lists what is fixed at construction, so it should mention the merge zone and that 0.5 turns merging off.

A test should pin down four things. First, the short constructor behaves exactly as before at the 0.25 and 0.75 boundaries, inclusive. Second, an inset of 0.5 never produces a merge even when the center sits exactly on a sibling's middle. Third, an inset of 0 merges at the sibling's box edge. Fourth, -0.1, 0.6 and NaN are rejected at construction. The no-merge case should also assert that `onChange` gets the original `orderedItems` list.

I keep the validation message plain and include the offending value, so a misconfigured caller fails loudly and the cause is obvious. No existing exception or text elsewhere in the handler changes.

@@ -5,6 +5,8 @@
  * recomputes all positions through PageGridLayout.layoutPages. Results go out through onChange as
  * the ordered spec list plus a position map. Every input except the two offsets is fixed at
  * construction, and sizes run through density.W before they are compared with the offsets.
+ * The merge zone inset is fixed at construction as well; an inset of MAX_MERGE_INSET turns
+ * merging off so that every drag takes the layout path.
  */
 package app.motion;
 
@@ -54,6 +56,13 @@
     public final float $itemSize;
     public final boolean $reverseLayout;
     public final e_2 $onReorder;
+    public final float $mergeInset;
+
+    // Fraction of a sibling's width and height trimmed from each side before the hover test;
+    // the default keeps the middle half of the sibling as its merge zone.
+    public static final float DEFAULT_MERGE_INSET = 0.25F;
+    // At this inset the zone shrinks to a single point, so merging is switched off instead.
+    public static final float MAX_MERGE_INSET = 0.5F;
 
     public ReorderGridHandler(
             float pageWidthPx, Density density, GridWidget dragged, List pages, int columns, int rows,
@@ -61,6 +70,21 @@
             List gridItems, CoroutineScope coroutineScope, float itemX, float itemY, float itemWidth, float itemHeight,
             float cellW, float cellH, float cellPadStart, float cellPadEnd, float cellPadTop, float itemSize,
             boolean reverseLayout, e_2 onReorder) {
+        this(pageWidthPx, density, dragged, pages, columns, rows, visibleItems, orderedItems, itemPositions,
+                onChange, gridItems, coroutineScope, itemX, itemY, itemWidth, itemHeight, cellW, cellH,
+                cellPadStart, cellPadEnd, cellPadTop, itemSize, reverseLayout, onReorder, DEFAULT_MERGE_INSET);
+    }
+
+    // mergeInset must lie between 0 and MAX_MERGE_INSET inclusive; MAX_MERGE_INSET disables merging.
+    public ReorderGridHandler(
+            float pageWidthPx, Density density, GridWidget dragged, List pages, int columns, int rows,
+            ArrayList visibleItems, ArrayList orderedItems, Map itemPositions, Function2 onChange,
+            List gridItems, CoroutineScope coroutineScope, float itemX, float itemY, float itemWidth, float itemHeight,
+            float cellW, float cellH, float cellPadStart, float cellPadEnd, float cellPadTop, float itemSize,
+            boolean reverseLayout, e_2 onReorder, float mergeInset) {
+        if (!(mergeInset >= 0.0F && mergeInset <= MAX_MERGE_INSET)) {
+            throw new IllegalArgumentException("mergeInset must be between 0 and " + MAX_MERGE_INSET + ", got " + mergeInset);
+        }
         this.$pageWidthPx = pageWidthPx;
         this.$density = density;
         this.$dragged = dragged;
@@ -85,6 +109,7 @@
         this.$itemSize = itemSize;
         this.$reverseLayout = reverseLayout;
         this.$onReorder = onReorder;
+        this.$mergeInset = mergeInset;
     }
 
     @Override
@@ -128,8 +153,11 @@
         String draggedId = draggedItem.specId;
 
         GridWidget mergeTarget;
-        //Find merge target: iterate over siblings to find one whose bounds contain the hover point (25%-75% inset check)
-        if (pageOffset == 0) {
+        //Find merge target: iterate over siblings to find one whose bounds contain the hover point (inset check,
+        // 25%-75% by default); an inset of MAX_MERGE_INSET skips the search so no sibling is ever a target
+        if (pageOffset == 0 && this.$mergeInset < MAX_MERGE_INSET) {
+            float nearInset = this.$mergeInset;
+            float farInset = 1.0F - nearInset;
             Iterator siblings = this.$visibleItems.iterator();
             Object found;
 
@@ -145,12 +173,13 @@
                     float itemLeftPx = density.W(candidate.col * this.$cellW + this.$cellPadStart + this.$cellPadEnd);
                     float itemTopPx = density.W(candidate.row * this.$cellH + this.$cellPadTop);
                     // Spans are (span - 1) cells plus one itemSize. A 2-column widget with cellW
-                    // 80 and itemSize 64 is 144 wide, so the center must lie between 36 and 108
-                    // past its left edge.
+                    // 80 and itemSize 64 is 144 wide, so with the default inset the center must
+                    // lie between 36 and 108 past its left edge; an inset of 0.4 narrows that to
+                    // 57.6 through 86.4.
                     float candidateWidthPx = density.W((candidate.cols - 1) * this.$cellW + this.$itemSize);
                     float candidateHeightPx = density.W((candidate.rows - 1) * this.$cellH + this.$itemSize);
-                    if (centerX >= candidateWidthPx * 0.25F + itemLeftPx && centerX <= candidateWidthPx * 0.75F + itemLeftPx
-                            && centerY >= 0.25F * candidateHeightPx + itemTopPx && centerY <= candidateHeightPx * 0.75F + itemTopPx) {
+                    if (centerX >= candidateWidthPx * nearInset + itemLeftPx && centerX <= candidateWidthPx * farInset + itemLeftPx
+                            && centerY >= candidateHeightPx * nearInset + itemTopPx && centerY <= candidateHeightPx * farInset + itemTopPx) {
                         break;
                     }
                 }
